The phone-number pre-fetch keeps its retry count in static counters that every `getPhoneInfo` call shares. Two overlapping pre-fetches therefore corrupt each other's budget. A pre-fetch started shortly after another has used up its retries can also do nothing at all, with no callback. Nothing can stop a scheduled retry, and it still fires after the login page is open.

Each pre-fetch should get its own retry budget, and a newer pre-fetch should replace an older one. There should be a public way to cancel the running pre-fetch. Opening the login page should stop any pending pre-fetch, and retries should not continue for a finishing activity.

Today `getPhoneInfo` keeps its whole retry state in two static ints. `maxRetryTimes` is 2 and `curRetryTimes` is shared by every chain. Each attempt increments `curRetryTimes` and then compares it with the limit. When it goes past the limit it resets to zero and returns without a request or a callback. A success also resets it to zero. A failure reports `onFailure` and schedules another `getPhoneInfo` 4000 ms later, through a `new Handler()` and `runOnUiThread`.

Because the counter is shared, independent pre-fetches step on each other. `initSDK` starts one as soon as init reports 1022, and any other caller (a test drives `getPhoneInfo` directly) can start another.

Take one example. Chain A's first request fails, so the counter is 1 and a retry is due in 4 s. At 1 s a second call B runs, so the counter becomes 2 and B sends its request. At 4 s A's retry increments to 3, which is past 2, so it resets and returns. A has made one request instead of two and ends silently.

The second example needs no overlap at all. After a pre-fetch fails twice, its second failure still schedules one more call 4 s later. That call is the one that moves the counter from 2 to 3 and resets it. If a caller starts a fresh pre-fetch inside that 4 s window, the fresh call is the one that hits 3. It resets and returns: no request, no `onSuccess`, no `onFailure`. The following scheduled call then sees a counter of 1 and runs a request nobody asked for.

There are two more gaps. A scheduled retry cannot be stopped by anyone. It still fires after the authorization page is already open, and it still fires when the activity it captured is finishing. The page fetches the number itself, so a leftover pre-fetch is wasted work at best. And the first `new Handler()` binds to the calling thread's Looper, so `getPhoneInfo` crashes when called from a thread without one.

I want each `getPhoneInfo` call to own its state, so I model it as a small private holder. It keeps the activity, the callback, its own attempt count, and the retry runnable it has scheduled. The singleton keeps a single reference to the pre-fetch that is currently allowed to request or report. A new call stops the current one and installs itself. Stopping means removing its pending retry from the handler and clearing the reference.

Every request and every SDK result checks that its pre-fetch is still the current one before doing anything. That one identity check covers all the late cases: a retry that was already posted, a request already in flight, and a result arriving after a cancel. A superseded or cancelled pre-fetch therefore makes no further requests and calls nothing on its callback.

I considered simply making the counters instance fields, or resetting them at the start of each `getPhoneInfo`. Either still lets two chains share one count. Either still leaves the old chain's pending retry alive to interfere with the new one. The shared-state shape itself is the cause, so per-call state plus a notion of "current" is the smallest thing that fixes both examples.

For threading, I replace the ad-hoc handlers with one `Handler` on `Looper.getMainLooper()`. Posting to it already lands on the UI thread, so the nested `runOnUiThread` is no longer needed, and callers no longer need a Looper of their own. That also makes retries removable: `removeCallbacks` only works when I hold the exact runnable and the handler it was posted to.

The SDK may report results on a thread of its own, and callers may start or cancel from any thread. So the current reference and the attempt counts are read and written under the instance lock. Callbacks run after the lock is released, so a callback can start a new pre-fetch without deadlocking.

I keep callbacks synchronous on whatever thread the SDK reports on, as they are now, rather than re-posting them. That way existing callers and tests see results at the same moment as before. The first request is still posted rather than run inline, which matches the zero-delay post used today.

The attempt budget keeps its meaning of the first request plus one retry `RETRY_DELAY_MS` (4000 ms) later. The attempt count is incremented when a request is actually sent. After a failure, a retry is scheduled only while attempts is below `maxRetryTimes`, and otherwise the pre-fetch is cleared at once. There is no more phantom third call that exists only to reset a counter.

Every failed request is still reported through `onFailure`, so an uninterrupted run that fails twice still gives two `onFailure` calls and then stops. One small ordering change: the retry is now scheduled just before `onFailure` is called rather than just after. With a 4 s delay nobody can observe that. Success still passes the raw SDK result string to `onSuccess` unchanged.

I add a public `cancelPreFetch` so that callers have a name to call, and `openLoginAuth` calls it before applying the theme. Once the page is being opened, a pending retry is stopped and a pre-fetch request still in flight reports nothing. A caller that opens the page while a pre-fetch is retrying will therefore probably stop seeing that pre-fetch's later callbacks; that is intended. Before each request I also check `activity.isFinishing()`. A finishing activity ends the pre-fetch silently instead of sending requests on its behalf, which already happens silently today once retries run out. `finishAuthActivity` is left alone: it removes SDK listeners, and a pre-fetch orphaned that way is simply replaced by the next call.

The header comment mentions static counters and the comment in `initSDK` describes only the start of the pre-fetch, so both get updated. Tests should pin down several cases. Two failures in a row give exactly two `onFailure` calls and two SDK requests. A second `getPhoneInfo` issued while the first waits for its retry gets a full budget of its own, and the first never reports again. Starting a fresh pre-fetch right after a spent one sends a request immediately. `cancelPreFetch` during the retry wait prevents the second request and any callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps the chuanglan OneKeyLoginManager for one-key phone login behind a lazily created
  * singleton. enable checks that SHANYAN_APP_ID is set in the app metadata. initSDK starts the SDK
- * with that id, and on code 1022 it begins pre-fetching the phone number through getPhoneInfo,
- * which retries using static counters. openLoginAuth applies the theme, opens the authorization
- * page, and turns a successful one-key result into a thirdLogin request of type "phone". Results
- * are reported through LoginCallback. finishAuthActivity closes the page and drops all SDK
+ * with that id, and on code 1022 it begins pre-fetching the phone number through getPhoneInfo.
+ * Each pre-fetch keeps its own retry count; a newer one replaces an older one, and cancelPreFetch
+ * stops the one running. openLoginAuth stops any running pre-fetch, applies the theme, opens the
+ * authorization page, and turns a successful one-key result into a thirdLogin request of type
+ * "phone". Results are reported through LoginCallback. finishAuthActivity closes the page and
+ * drops all SDK
  * listeners.
  */
 package com.dalrevex.sdk.ui.login.shanyan;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,11 @@
     private static final int CODE_STATE_SUCCESS_NORMAL = 1022;
 
     /**
+     * Wait between a failed pre-fetch request and the next attempt of the same pre-fetch.
+     */
+    private static final long RETRY_DELAY_MS = 4000;
+
+    /**
      * One lazily created instance.
      */
     public static ShanYanSDKApi getInstance(){
@@ -89,7 +97,7 @@
             public void getInitStatus(int code, String result) {
                 Log.d(TAG, "闪验SDK初始化： code==" + code + "   result==" + result);
                 // Only 1022 starts the pre-fetch; any other code goes straight to onFailure and no
-                // pre-fetch is attempted.
+                // pre-fetch is attempted. A pre-fetch started here replaces one already running.
                 if (code == CODE_STATE_SUCCESS_NORMAL) {
                     getPhoneInfo(activity, shanYanCallback);
                 } else {
@@ -101,64 +109,128 @@
 
     /**
      * One pre-fetch makes at most maxRetryTimes requests. With 2, that is the first call plus one
-     * retry 4000 ms later. The counter starts again after a success or once the retries are spent.
+     * retry RETRY_DELAY_MS later. Every getPhoneInfo call starts its own count at zero.
      */
     private static int maxRetryTimes = 2;
     /**
-     * Static, so every getPhoneInfo chain reads and writes the same count.
-     */
-    private static int curRetryTimes = 0;
+     * Bound to the main Looper, so getPhoneInfo may be called from any thread; requests and
+     * retries always run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pre-fetch that may still request, retry or report; null when none is running. Guarded
+     * by this instance's lock.
+     */
+    private PreFetch currentPreFetch;
+
+    /**
+     * State of one getPhoneInfo call: where it runs, whom it reports to, how many requests it
+     * has made and the retry it has scheduled, if any.
+     */
+    private static final class PreFetch {
+        final Activity activity;
+        final ShanYanCallback callback;
+        int attempts = 0;
+        Runnable pendingRetry;
+
+        PreFetch(Activity activity, ShanYanCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
     public void getPhoneInfo(final Activity activity, final ShanYanCallback shanYanCallback){
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The zero-delay post plus runOnUiThread then runs the body on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // A pre-fetch that is still running is stopped first, so only the newest one requests
+        // and reports. The first request is posted to the UI thread and never runs inline.
+        final PreFetch preFetch = new PreFetch(activity, shanYanCallback);
+        synchronized (this) {
+            stopCurrentPreFetch();
+            currentPreFetch = preFetch;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
+                requestPhoneInfo(preFetch);
+            }
+        });
+    }
+
+    /**
+     * Stops the running pre-fetch: its scheduled retry does not run, and a request already sent
+     * no longer reports to its callback. Does nothing when no pre-fetch is running.
+     */
+    public void cancelPreFetch(){
+        synchronized (this) {
+            stopCurrentPreFetch();
+        }
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void stopCurrentPreFetch(){
+        if (currentPreFetch != null && currentPreFetch.pendingRetry != null) {
+            mainHandler.removeCallbacks(currentPreFetch.pendingRetry);
+        }
+        currentPreFetch = null;
+    }
+
+    private void requestPhoneInfo(final PreFetch preFetch){
+        synchronized (this) {
+            // Stopped or replaced while the request or retry was waiting on the UI thread.
+            if (preFetch != currentPreFetch) {
+                return;
+            }
+            // No further request is made for an activity that is going away.
+            if (preFetch.activity.isFinishing()) {
+                currentPreFetch = null;
+                return;
+            }
+            preFetch.attempts++;
+            preFetch.pendingRetry = null;
+        }
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Log.d(TAG, "预取号： code==" + code + "   result==" + result);
+                onPhoneInfoResult(preFetch, code, result);
+            }
+        });
+    }
+
+    private void onPhoneInfoResult(final PreFetch preFetch, int code, String result){
+        synchronized (this) {
+            // A result for a stopped or replaced pre-fetch is dropped without a callback.
+            if (preFetch != currentPreFetch) {
+                return;
+            }
+            if (code == CODE_STATE_SUCCESS_NORMAL || preFetch.attempts >= maxRetryTimes) {
+                // Finished: success, or the last allowed request failed.
+                currentPreFetch = null;
+            } else {
+                preFetch.pendingRetry = new Runnable() {
                     @Override
                     public void run() {
-                        // The counter is incremented before the check, so with maxRetryTimes 2 the
-                        // second retry is the first one skipped.
-                        curRetryTimes++;
-                        if(curRetryTimes > maxRetryTimes){
-                            curRetryTimes = 0;
-                            return;
-                        }
-                        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                            @Override
-                            public void getPhoneInfoStatus(int code, String result) {
-                                Log.d(TAG, "预取号： code==" + code + "   result==" + result);
-                                if (code == CODE_STATE_SUCCESS_NORMAL) {
-                                    curRetryTimes = 0;
-                                    // Receives the SDK's raw result string unchanged.
-                                    shanYanCallback.onSuccess(result);
-                                } else {
-                                    // onFailure is reported before the retry is scheduled. With
-                                    // maxRetryTimes 2, a caller sees two onFailure calls in a row,
-                                    // and then the chain stops without any further callback.
-                                    shanYanCallback.onFailure(code, result);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getPhoneInfo(activity, shanYanCallback);
-                                                }
-                                            });
-                                        }
-                                    }, 4000);
-                                }
-                            }
-                        });
+                        requestPhoneInfo(preFetch);
                     }
-                });
-            }
-        }, 0);
+                };
+                mainHandler.postDelayed(preFetch.pendingRetry, RETRY_DELAY_MS);
+            }
+        }
+        if (code == CODE_STATE_SUCCESS_NORMAL) {
+            // Receives the SDK's raw result string unchanged.
+            preFetch.callback.onSuccess(result);
+        } else {
+            // Every failed request is reported, the last one included; with maxRetryTimes 2 a
+            // caller sees at most two onFailure calls, and no callback follows the last one.
+            preFetch.callback.onFailure(code, result);
+        }
     }
 
     public void openLoginAuth(final Activity activity, final LoginCallback loginCallback){
+        // The page fetches the number itself, so a pre-fetch still waiting to retry is stopped
+        // and reports nothing more.
+        cancelPreFetch();
         // The theme is taken from ConfigUtils and applied on every call, before the page is
         // opened.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getInstance().getEConfig(activity), null);
